Calling setData again on an ItemUgcTypeView that already shows pages throws the reader back to the first page, even when the new content is the same list. Each such call with more than one page also leaves another page-change listener on the pager, so one swipe updates the dots several times. Setting data again should keep the reader at the same place in the list, also when the number of items per page changes, and fall back to the last page when the list has shrunk. The dots should be updated once per swipe and match the shown page.

setData builds a fresh CatalogViewPagerAdapter on every call and hands it to mViewPager. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. Nothing here reads the position beforehand or puts it back, so a second call always lands on the first page. The dots then read getCurrentItem after the swap, so they agree with the pager, but both have lost the reader's place.

The second fault sits in the branch for more than one page. It creates an anonymous SimpleOnPageChangeListener and adds it to the same pager each time. The pager belongs to the view and outlives each set of pages, and nothing takes the earlier listeners off. They all do the same thing, so the dots still look right, but the work grows with every call.

This matters because the view is meant to be fed more than once. BaoLiaoNavListFragment keeps its ItemUgcTypeView in a field and passes moduleDatas to setData, probably whenever the list is loaded again. A refresh should not feel like a navigation back to the start.

Take 10 items with pageSize 4, which makes three pages, and a reader on page index 2, where item index 8 should come first. With the present lines, another setData with the same content leaves the pager on 0. With the new ones, getFirstShownItem gives 2 * 4 = 8 before the swap, showPageOf computes 8 / 4 = 2, and the pager returns to the page it was on.

Remembering the bare page index would be simpler, but pageSize can change inside setData when a positive singleLineSize arrives. If it goes from 4 to 5 with the same 10 items, there are only two pages, and item 8 belongs on 8 / 5 = 1. In the opposite direction a bare index would be in range and still show different items. So I carry an item position across the swap, and I read it before pageSize can be overwritten, since the old index has meaning only with the old size. This relies on page i starting at item i * pageSize, which is probably how UgcTypeDataAdapter cuts its slice from the page index and size it is given.

A shorter list needs a limit. If the 10 items become 6 with pageSize still 4, item 8 would ask for page 2 while only pages 0 and 1 exist, so Math.min with pagerCount - 1 gives 1. When everything fits on one page the result is 0. I would rather do this clamp explicitly than lean on the pager correcting an index that is out of range, because the rule then reads directly from showPageOf.

The first call must be treated differently. A ViewPager can hold a position from saved view state and apply it when its first adapter arrives. If I then moved it to page 0 because no earlier pages existed, I would break a restoration that works today. So getFirstShownItem returns NO_ITEM while pagerAdapter is still null, and showPageOf leaves the pager alone in that case.

For the listener, the obvious step is to register it once in the constructor. I decide against that because of the same saved position: applying it can dispatch onPageSelected from within setAdapter, before setIndicatorCount has run. IndicatorView would then be asked for a dot it may not have yet, and whether it tolerates that would need checking. Today the listener joins only after the count is set, and I want to preserve that order.

So the listener becomes one field, indicatorListener, which setData takes off before the swap and puts back after the dots have their new count and current index. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. When the new data fills one page, the listener simply stays off, which suits a hidden indicator.

The move back happens while the listener is off, so it cannot touch the dots by itself. That is fine, because the existing lines after it set the count from the adapter and then the current dot from getCurrentItem, which by then is the restored page. I pass false for smooth scrolling, since an animated slide from the first page after a refresh would itself look like a jump.

The early return for a null or empty list keeps its meaning: it runs before the position is read or the listener is taken off, so the earlier pages and their dots go on working. One limit remains: pageSize is a public field, so code that writes to it between two calls would skew the computed item. The clamp still yields a valid page then, and I see no need for a second copy of the size just for that. The comments on the class and on setData should state the new behaviour, because keeping the place is now something a caller can notice.

A test should set three pages, move to the last, set the same data again and expect index 2 in both pager and dots. Further cases should cover a shrunken list landing on its last page, a size change from 4 to 5 landing on the page with the same item, and a first call leaving a restored position untouched. For the listener, several setData calls followed by one page change should result in exactly one setCurrentIndicator call from that change.

@@ -4,7 +4,8 @@
  * a GridLayoutManager of pageSize columns, and gives each one a UgcTypeDataAdapter that knows its
  * page index. All pages go into a CatalogViewPagerAdapter. With more than one page, the dot
  * indicator is shown and follows the selected page through a page-change listener; with one page
- * it is hidden.
+ * it is hidden. When data is set again, the pager stays at the same place in the list instead of
+ * going back to the first page.
  */
 package com.evterio.news.page.baoliao.list;
 
@@ -41,6 +42,18 @@
 	private boolean isPaging = true;
 	private LinearLayout llModuleName;
 	private CatalogViewPagerAdapter pagerAdapter;
+	/** Stands for "no pages have been set yet" where an item position is expected. */
+	private static final int NO_ITEM = -1;
+	/**
+	 * The only listener this view puts on the pager. setData takes it off before it swaps the
+	 * pages and puts it back once the indicator has its new dot count.
+	 */
+	private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position) {
+			dotContainer.setCurrentIndicator(position);
+		}
+	};
 
 	public ItemUgcTypeView(Context context){
 		this(context, null);
@@ -65,6 +78,10 @@
 
 	/**
 	 * A null or empty list returns at once and leaves any earlier pages in place.
+	 * <p>
+	 * Any other list replaces the earlier pages but keeps the place in the list: the page shown
+	 * afterwards is the one holding the position that came first on the old page, or the last page
+	 * when the new list is too short for that.
 	 */
 	public void setData(List<TopAreaModuleData> mHeaderData) {
 		if (mHeaderData == null || mHeaderData.isEmpty()) {
@@ -72,6 +89,9 @@
 		}
 		Log.i("UGcView", "setHeaderData: "+ mHeaderData.size());
 		List<View> pagerViews = new ArrayList<View>();
+		// Must be read before pageSize changes, because the old page index counts pages of the old
+		// size.
+		int firstShownItem = getFirstShownItem();
 		int singleLineSize = mHeaderData.get(0).getSingleLineSize();
 		if(singleLineSize > 0){
 			pageSize = singleLineSize;
@@ -97,21 +117,46 @@
 			pagerViews.add(recyclerView);
 		}
 
+		// The pager may select a page while the adapter is swapped, when the indicator still has its
+		// old dot count, so the listener stays off until the count is set below.
+		mViewPager.removeOnPageChangeListener(indicatorListener);
 		pagerAdapter = new CatalogViewPagerAdapter(pagerViews);
+		// A new adapter sends the pager back to page 0.
 		mViewPager.setAdapter(pagerAdapter);
+		showPageOf(firstShownItem, pagerCount);
 
 		if (pagerCount > 1) {
 			dotContainer.setVisibility(View.VISIBLE);
 			dotContainer.setIndicatorCount(mViewPager.getAdapter().getCount());
 			dotContainer.setCurrentIndicator(mViewPager.getCurrentItem());
-			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-				@Override
-				public void onPageSelected(int position) {
-					dotContainer.setCurrentIndicator(position);
-				}
-			});
+			mViewPager.addOnPageChangeListener(indicatorListener);
 		} else {
 			dotContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the position, in the whole content list, of the first item on the current page, or
+	 * NO_ITEM when no pages have been set yet.
+	 */
+	private int getFirstShownItem() {
+		if (pagerAdapter == null) {
+			return NO_ITEM;
+		}
+		return mViewPager.getCurrentItem() * pageSize;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page that holds the given item position, or to the
+	 * last page when the position lies beyond it. NO_ITEM leaves the pager where it is, so that a
+	 * position it restored from saved state is kept.
+	 */
+	private void showPageOf(int itemPosition, int pagerCount) {
+		if (itemPosition == NO_ITEM) {
+			return;
+		}
+		// For example, position 8 is on page 2 with pageSize 4, but on page 1 with pageSize 5.
+		int page = Math.min(itemPosition / pageSize, pagerCount - 1);
+		mViewPager.setCurrentItem(page, false);
+	}
 }
